The invoice tracking screen gives no trace of what it does. If it closes with an error toast, the device log cannot tell a missing invoice id from a zero one, nor show which invoice came back without logistics. Blank courier details, empty tracking lists, slow or repeated results, and loading-dialog calls made at the wrong moment are equally silent.

Make the screen report these events in the device log, with the invoice id where it is known and a severity that separates normal from suspicious. Courier names and tracking numbers must stay out of the log. What the user sees must not change.

The screen has two ways of giving up, and both are almost mute. In initData, an invoiceId of 0 leads to a toast and finish(). In showLogistics, a null response leads to a different toast and finish(). A toast is gone after a moment and carries no invoice id, so somebody looking at a device afterwards has nothing to go on. I want each of these exits, and the normal path between them, to leave a line in the log.

The first gap is in how the id is read. getIntExtra("invoice_id", 0) returns 0 when the extra is absent, when it really holds 0, and when it holds something that is not an int. Those are different mistakes on the launching side, and the current lines fold them into one. Asking the intent hasExtra("invoice_id") inside the error branch separates the absent case from the other two. I leave the comparison with 0 and the toast text alone, because only the explanation is missing, not the handling.

Take an intent with no extras. Today invoiceId becomes 0, the toast 发票id错误 appears, the screen closes and the file logs nothing. With the new lines the same toast and close happen, preceded by the warning "initData: invoice_id extra is missing, closing". If the intent carries invoice_id = 0, the user again sees exactly the same thing, but the warning says the extra is present and is 0 or not an int. That points straight at a caller that passes an unset id.

The second gap is the time between asking and answering. loadInvoiceLogistics is asynchronous according to the comment above it, so a slow answer and no answer look alike from outside. I record SystemClock.elapsedRealtime() just before the presenter is asked and log the request with its id. Each answer then says how many milliseconds after the request it came. A request line with no result line after it means that no answer reached the screen.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be corrected while a request is under way, which would give a nonsensical wait. The timestamp is set before the call and not after it, since a presenter that answers immediately would otherwise find it still at 0. While it is 0, the text says "no request sent" instead of printing a huge number counted from boot.

Results can also arrive more than once. The comment in showLogistics already allows for that, saying a repeated result replaces the earlier list. Nothing reveals when it happens, though, so a small counter goes into the result text. It exists only for the log and no decision depends on it. A result that arrives while isFinishing() is true gets its own warning, because at that point the screen is filling views or showing a toast for a user who is leaving.

For a non-null response, the interesting question is whether it is complete. Take invoice 42, answered after 350 ms with a company name, an empty number and an empty detailList. Today the name is set, the number field stays blank, and nothing records why the screen looks unfinished. With the new lines the same views are filled, and a warning reads "showLogistics: result 1, 350 ms after request, invoiceId=42, finishing=false, hasCompany=true, hasNumber=false, entries=0, incomplete". A full response gives the same kind of line at debug level, without the last word.

I deliberately log whether the company and number are there, not what they are. A tracking number leads to a person's parcel, and a log is the wrong place for it; the invoice id is enough to look the rest up. I read presence from the two text views right after setText, through their length(). That describes what the screen really shows, treats null and empty text alike, and asks nothing new of the types of the response fields.

A null detailList needs care. The comment on showLogistics says a non-null response must carry one because its size() is called, so a response that breaks this rule most likely ends in a NullPointerException when the list is built. I do not want to turn that into silent tolerance, as that would change behaviour and hide a broken contract. The logging therefore checks for null first, writes an error line with the invoice id, and returns to let the existing code run on as it does now.

The loading dialog gets similar treatment. showLoading and hideLoading dereference dialog directly, and its own comment says it is null until initView creates it. A call that comes too early throws, and the stack trace does not mention the invoice. I log an error naming the method just before that happens and leave the exception in place. When the dialog exists, the line says whether it is showing, which also reveals a hide with no matching show. When the screen is already finishing, the line is raised to a warning, since showing a dialog then is a doubtful thing to do.

I use the platform's android.util.Log. The code here gives no sign of a logging wrapper of its own; one may exist elsewhere, which is worth checking, but the platform class is the safe choice. The tag is twenty characters long, inside the limit of 23 that older Android versions place on tags. Debug covers the expected flow, warning covers the cases where the user sees an error or something incomplete, and error covers the two states that lead to a crash.

An alternative would be to log inside the presenter. It receives this activity in its constructor, so it probably knows when a load starts and ends. But it does not read the intent, and it cannot easily say what ended up in the views. The distinctions I care about are made here, so this is where they should be reported. Keeping the text in a few private helpers also leaves initData, showLogistics and the two dialog methods readable.

Nothing changes for other code. The public methods keep their names and parameters, the new fields and helpers are private, and both toasts and finish() calls keep their order. The invoiceId field is an Integer that is null before initData, and string concatenation prints that as null safely, so a dialog call made very early cannot fail inside the logging itself. On a null response the line is written before finish(), so a first null result reports finishing=false and a second one reports true.

A test that captures the platform log should pin down the two different warnings for an absent and a zero invoice_id, each with the same toast and a finishing activity. It should also check that a response with an empty number logs a warning with hasNumber=false, and that a complete one logs at debug level with the right entry count. The assertion I would value most is that neither the tracking number nor the courier name appears in any captured line. A response with a null detailList should produce the error line and still fail as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
  *
  */
 public class InvoiceExpressDetailActivity extends BaseMvpActivity<InvoiceExpressDetailPresenter> implements ProgressView {
+    /**
+     * Log tag for everything this screen reports. It stays within the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "InvoiceExpressDetail";
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -64,6 +72,18 @@
      */
     private QMUITipDialog dialog;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the logistics were requested, or 0 while no
+     * request has been made. Used for log output only.
+     */
+    private long requestedAt;
+
+    /**
+     * How many times showLogistics has been called, so the log can tell a repeated result from the
+     * first one.
+     */
+    private int resultCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +129,12 @@
      * Shows the dialog built in initView; its text is always the tip word set there.
      */
     public void showLoading(String title) {
+        logDialogState("showLoading");
         dialog.show();
     }
 
     public void hideLoading() {
+        logDialogState("hideLoading");
         dialog.dismiss();
     }
 
@@ -122,11 +144,20 @@
         // shows an error toast and closes.
         invoiceId = getIntent().getIntExtra("invoice_id", 0);
         if (invoiceId == 0) {
+            // The user sees the same toast in both cases; only the log tells them apart.
+            if (getIntent().hasExtra("invoice_id")) {
+                Log.w(TAG, "initData: invoice_id extra is present but is 0 or not an int, closing");
+            } else {
+                Log.w(TAG, "initData: invoice_id extra is missing, closing");
+            }
             ToastUtils.show("发票id错误");
             finish();
             // Returning here stops the presenter from being asked to load an invalid id.
             return;
         }
+        // Taken before the call, so the logged wait is right even if the answer comes at once.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting logistics, " + describeScreen());
         // The loaded data comes back asynchronously through showLogistics.
         presenter.loadInvoiceLogistics(invoiceId);
 
@@ -137,6 +168,61 @@
         return new InvoiceExpressDetailPresenter(this);
     }
 
+    /**
+     * The part that most log lines share: which invoice is shown and whether the screen is closing.
+     */
+    private String describeScreen() {
+        return "invoiceId=" + invoiceId + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Tells how long ago the logistics were requested.
+     */
+    private String describeWait() {
+        if (requestedAt == 0) {
+            return "no request sent";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
+    }
+
+    /**
+     * Logs the state of the loading dialog just before the named method uses it. A missing dialog
+     * is only reported here; the method that uses it still fails.
+     */
+    private void logDialogState(String caller) {
+        if (dialog == null) {
+            Log.e(TAG, caller + ": no loading dialog, initView has not run, " + describeScreen());
+            return;
+        }
+        String state = caller + ": showing=" + dialog.isShowing() + ", " + describeScreen();
+        if (isFinishing()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs how complete a response is, once the courier name and tracking number are in their
+     * views. The log says only whether the two are there, never what they are.
+     */
+    private void logShipment(String result, LogisticsResponse response) {
+        if (response.detailList == null) {
+            Log.e(TAG, result + ", detailList is null, the list cannot be built");
+            return;
+        }
+        boolean hasCompany = tv_express_title.length() > 0;
+        boolean hasNumber = tv_express_no.length() > 0;
+        int entries = response.detailList.size();
+        String shipment = result + ", hasCompany=" + hasCompany + ", hasNumber=" + hasNumber
+                + ", entries=" + entries;
+        if (hasCompany && hasNumber && entries > 0) {
+            Log.d(TAG, shipment);
+        } else {
+            Log.w(TAG, shipment + ", incomplete");
+        }
+    }
+
     public Context getActivityContext() {
         return this;
     }
@@ -146,12 +232,20 @@
      * non-null detailList, because its size() is called.
      */
     public void showLogistics(LogisticsResponse response) {
+        resultCount++;
+        String result = "showLogistics: result " + resultCount + ", " + describeWait()
+                + ", " + describeScreen();
+        if (isFinishing()) {
+            Log.w(TAG, result + ", arrived while the screen is closing");
+        }
         if (response == null) {
+            Log.w(TAG, result + ", response is null, closing");
             ToastUtils.show("物流信息错误");
             finish();
         } else {
             tv_express_title.setText(response.logisticsCompanyName);
             tv_express_no.setText(response.logisticsNo);
+            logShipment(result, response);
             // Each call installs a new layout manager and a new adapter, so a repeated result
             // replaces the earlier list instead of adding to it.
             RecyclerViewUtils.setLayoutManager(rc_express, new LinearLayoutManager(getActivityContext()));
